Every notification gets a number of its own from the running counter, so two pushes about the same event or league pile up as separate entries, the older one probably outdated. A target knows its type and parameters, yet it offers no notification id that belongs to the destination. Callers should be able to ask a target for an id that is the same for every push leading to the same place, also after the app restarts, so a newer push can replace the older one. Pushes that lead nowhere specific must still stack. The existing counter and its ids must keep working as they do.

The only notification id a target can give today comes from nextNotificationId, which increments a stored counter and returns the new value. With nothing stored the first call gives 2, then 3, 4 and so on. That is right when each push deserves its own entry, and wrong when the second push is simply newer news about the same thing. The system replaces a notification only when it is posted again under the same id, and a counter that always moves forward never repeats one.

The information needed to do better is already on the target. getType says what kind of place it opens and buildParams says which one. Two pushes whose type and parameters agree open the same place, so an id derived from exactly those two should be what a caller wants. I add notificationIdForDestination to the base class, final like nextNotificationId, so every kind of target gets it without its own version.

The obvious alternative is to keep using the counter and remember in the preferences which number each destination received. That needs one entry per destination, which grows with every new event unless something cleans it up, and it adds to the stored data. Deriving the id from the text needs no storage. The hash of a Java string is fixed by the language library, so the same destination gives the same number after a restart too.

I don't want to hash the parameter map directly, although that would be shorter. A map's hash adds up, per entry, the key's hash combined with the value's by exclusive or, so exchanging two small values between two keys can easily leave the sum unchanged. Region 1 with sport 2 and region 2 with sport 1 are just the sort of pair that could merge. Instead I write the type and then each name and value into one string and hash that. HashMap promises no iteration order, so the names go through a TreeSet first; otherwise equal maps could produce different strings.

The derived ids must not run into the counter's, because a clash would let an unrelated push overwrite another. The counter counts up from 2, so I set the sign bit of the hash, which makes every derived id negative. This costs one bit and leaves about two billion values. Two destinations can still share a hash, in which case one notification replaces the other, but with the handful of entries a user has open at once I accept that.

To put numbers on it, suppose the counter stands at 7 and two pushes arrive for a target of type a with the single parameter b set to 1. Through nextNotificationId they get 8 and 9 and sit side by side. Through the new method the text is a?b=1 both times, its hash is 91554488, and both get -2055929160, while the counter stays at 7. With b set to 2 the id is -2055929159, so a different destination keeps its own entry.

A target without parameters needs separate treatment. All such pushes would produce the same text, and a general announcement would silently wipe out the one before it. When the map is empty, or null, which the abstract declaration does not rule out, the method hands over to nextNotificationId and those pushes stack as they do now. The fallback target probably returns an empty map, but that has to be checked: if it puts something constant in there, its pushes would replace each other.

Timing matters as well. The parameters come from fields that updateFromService copies from the push, so asking for the id before that call would describe a destination that isn't filled in. PushNotificationHandler already calls updateFromService right after forService, so the order suits it, but I state it in the comments on forService, updateFromService and the new method. I also note at buildParams that its contents now decide which notifications replace each other; a parameter that changes with every push, such as a timestamp, would defeat the purpose without any visible failure.

Nothing switches over by itself. NotificationImageTarget and PushNotificationHandler keep calling nextNotificationId and keep getting the same sequence, and they can move to the new id where replacing is wanted. Tests should pin down that two targets with equal type and parameters agree whatever the insertion order, that a changed type or value gives a different id for chosen examples, that the result is negative and leaves the counter alone, and that an empty map gives two successive counter values.

@@ -4,7 +4,8 @@
  * target for the first one that is set, falling back to OtherTarget. Each concrete target reports
  * a type string through getType, turns its stored fields into string parameters through
  * buildParams and copies those fields from the push through updateFromService. The stored
- * preferences also back a running notification id counter.
+ * preferences also back a running notification id counter. A target can also give an id that
+ * depends only on its type and params, for pushes that should replace each other.
  */
 package deeplink;
 
@@ -13,6 +14,7 @@
 import io.Intrinsics;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import preferences.AppPreferences;
 
@@ -31,7 +33,8 @@
 
     /**
      * Picks the target for the fields of the last push, the most specific first: a region push
-     * carries its sport, a league push its sport and region.
+     * carries its sport, a league push its sport and region. Call updateFromService on the result
+     * before asking it for its params or for the notification id of its destination.
      */
     public static DeepLinkTarget forService(PushNotificationHandler service, AppPreferences sharedPref) {
         // Ids count only when positive, so an id of 0 or below falls through to the next check.
@@ -61,11 +64,16 @@
         return new OtherTarget(service, sharedPref);
     }
 
+    /**
+     * The params say where the target leads and, with the type, decide which notifications replace
+     * each other, so they should hold nothing that differs between pushes for the same place.
+     */
     public abstract HashMap buildParams();
 
     public abstract String getType();
 
-    // Increments the stored notification id counter and returns the new value
+    // Increments the stored notification id counter and returns the new value, so every call gives
+    // a notification of its own; notificationIdForDestination gives one that can be replaced
     public final int nextNotificationId() {
         AppPreferences appPreferences = this.sharedPref;
         // With nothing stored, the default of 1 makes the first call return 2, then 3, 4 and so
@@ -75,5 +83,33 @@
         return next;
     }
 
+    /**
+     * Returns the id shared by all pushes that lead to the same destination, so that a newer
+     * notification can replace the older one. Call it only after updateFromService. A target
+     * without params has no destination of its own and gets a fresh id from the counter.
+     */
+    public final int notificationIdForDestination() {
+        HashMap params = buildParams();
+        if (params == null || params.isEmpty()) {
+            return nextNotificationId();
+        }
+        // The sign bit makes these ids negative and so keeps them clear of the counter, which
+        // counts up from 2.
+        return describeDestination(params).hashCode() | Integer.MIN_VALUE;
+    }
+
+    // Writes the type and the params as one string, sorted by name because HashMap has no fixed
+    // order and equal destinations must give equal text
+    private String describeDestination(HashMap params) {
+        StringBuilder description = new StringBuilder(getType());
+        char separator = '?';
+        for (Object name : new TreeSet<Object>(params.keySet())) {
+            description.append(separator).append(name).append('=').append(params.get(name));
+            separator = '&';
+        }
+        return description.toString();
+    }
+
+    // Copies the fields of the push that buildParams and the destination's id are made from
     public abstract void updateFromService(PushNotificationHandler service);
 }
